The splash countdown keeps running after the user leaves the launch screen. If the home key is pressed, or another app comes to the front during the three seconds, the countdown still reaches zero in the background. It then starts the guide or the main screen and finishes the splash, so the user never sees the ad they left behind.

The countdown should stop while the launch screen is in the background. When the user comes back, it should carry on from the seconds that were left. Tapping the ad or the skip label must still navigate at once.

Today the countdown is a chain of one-second steps. startCountdown writes the remaining seconds into mTVTime. While countdown is above zero, it posts an anonymous Runnable with mTVTime.postDelayed(..., 1000l), and that Runnable lowers countdown and calls startCountdown again. When countdown reaches zero, the method checks clicked. It then opens GuideActivity on a first launch or calls jumpToTargetPage, and calls finish. Nothing in this chain knows whether the activity is in the foreground. The only way it stops early is the mTVTime == null guard, or the clicked check at the very end.

The consequence is easy to see. Say the user presses home one second after the splash appears, with countdown at 2. The pending Runnable still runs two more times on the label's message queue, because a view's posted callbacks do not care about the activity lifecycle. At zero the splash starts MainActivity (or GuideActivity) from the background and finishes itself. Depending on the platform version, that either pulls the app back to the front unasked or the start is dropped. Either way the ad the user was looking at is gone when they return. On a first launch, frist_login2 is also cleared while the user is not looking.

The wanted behaviour is for the countdown to freeze while the screen is not visible and continue with the remaining seconds when it is visible again. I prefer resuming with what was left over restarting from 3. The user has already seen part of the ad, and a restart would make the splash feel longer each time they switch away. It also means countdown keeps its meaning as "seconds left", which its field comment already describes.

The mechanism needs a way to cancel a posted step. An anonymous Runnable created inside startCountdown cannot be removed later, because nothing holds a reference to it. So I move the step into a single final Runnable field, countdownStep. It clears a pending marker, lowers countdown and calls startCountdown, exactly as the anonymous one did. Keeping one instance lets onPause call mTVTime.removeCallbacks(countdownStep). It also makes it simple to avoid posting the same step twice.

I also considered giving up on postDelayed and switching to a Handler or a timer object owned by the activity. The file already schedules on the label's queue, and the existing mTVTime == null guard is built around that. Staying with the view's postDelayed/removeCallbacks pair keeps the change local and in the file's own style.

Three small pieces of state carry the rest. countdownStepPending records whether countdownStep is waiting on the queue. A new helper, scheduleCountdownStep, refuses to post a second copy, so a double countdown is impossible. countdownPaused is set in onPause and cleared in onResume. scheduleCountdownStep also refuses to post while the screen is paused, so the step is left for onResume to schedule. countdownStarted is set the first time startCountdown runs. onResume only reschedules once setup has actually begun the countdown. Without that flag, coming back to the app while the privacy dialog is still open would start counting down before initSdks has run. That would break the rule, stated in initSdks, that navigation only happens after every initialization.

I also need to check the ordering. initData probably runs during creation, before the first onResume. At that point countdownPaused is still false, so startCountdown posts the first step normally. The following onResume finds countdownStepPending already true and does nothing. When the privacy dialog is confirmed, the activity is in the foreground, since a dialog does not pause its activity. So that path also schedules right away. If startCountdown were ever reached while paused, scheduleCountdownStep would decline to post and onResume would pick it up. The countdown cannot stall for good in that case.

onPause sets the paused flag and calls a second helper, cancelCountdownStep. That helper removes countdownStep from mTVTime when a step is pending and then clears the marker. onResume clears the paused flag and reschedules, but only when the countdown has started, countdown is still above zero and clicked is not set. The clicked check matters because a tap already navigates and calls finish. Rescheduling after that would only post a step that the existing clicked guard would have to throw away.

The zero branch of startCountdown stays as it is, and it does not need a pause check. countdown can only reach zero from inside countdownStep. countdownStep only runs when it was still on the queue, and onPause takes it off the queue. So navigation at zero happens only while the screen is in the foreground. The clicked guard there stays too. A tap on the ad or label sets clicked and calls finish, and finish leads to onPause, which now also cancels the pending step. The guard remains as a second line of defence for a step that was already being dispatched.

With the code as it stands, countdown starts at 3. The user leaves after one step, when the label shows 2, and comes back after ten seconds. Navigation has already happened in the background and the splash is gone. With the new lines, the label still shows 2 on return. The step is posted again one second after onResume, the label moves to 1 and then 0, and the app navigates about two seconds after the user came back. If the user never leaves, the sequence is the same as before: 3, 2, 1, 0 about a second apart, then navigation.

The partial second the user spent before leaving is not credited. A step cancelled half a second in is posted again with the full 1000 ms delay. I think that is acceptable and even desirable, because the user gets at least a full second on each number after returning. Skipping this keeps the code free of timestamps.

Some comments become false and must be corrected. The header comment at the top of the class should say that the countdown pauses in the background and resumes with the seconds left. The comment on countdown mentions startCountdown lowering it each second, but the step field now does that and the value is held while paused. The comment inside startCountdown about scheduling the next step needs to mention that scheduling is skipped while paused. The comment in initSdks that says the countdown starts last still holds and needs no change.

BaseActivity probably does not declare onResume or onPause final, since subclasses of such bases commonly override them. That still has to be checked. Both overrides call super first, so whatever the base does there keeps happening. Nothing outside the class changes. The view binder keeps assigning mIVSplash, mTVTime and llBottomIcon and calling onClick. The push receiver still starts the activity with an intent as before.

A test should pin down several things. With the countdown started, pausing the activity for longer than the remaining seconds must not start any activity or finish the splash. Resuming must navigate after the remaining number of one-second steps, with the label showing the preserved value first. Pausing and resuming repeatedly must not speed the countdown up, which proves that a step is never posted twice. Resuming while the privacy dialog is still open must not start counting. A tap on the skip label must still navigate immediately and exactly once.

@@ -6,7 +6,8 @@
  * initSdks ends by starting a countdown that, at zero, opens GuideActivity on a first launch or
  * otherwise calls jumpToTargetPage, which picks screens from a push message in the intent. Tapping
  * the ad or the countdown label navigates early and sets clicked, so the countdown does not
- * navigate a second time.
+ * navigate a second time. The countdown pauses while the screen is in the background and resumes
+ * with the seconds that were left once it comes back, so it never navigates out of sight.
  */
 package com.evlenor.bigplus.ui.activity.others;
 
@@ -83,8 +84,8 @@
     protected RelativeLayout llBottomIcon;
     private boolean isFirst;
     /**
-     * Seconds left before leaving; startCountdown lowers it by one each second, from 3 down to 0,
-     * where navigation happens.
+     * Seconds left before leaving; countdownStep lowers it by one about a second apart, from 3 down
+     * to 0, where navigation happens. It keeps its value while the countdown is paused.
      */
     private int countdown = 3;
     /**
@@ -103,6 +104,36 @@
      * navigation.
      */
     private AtomicBoolean clicked = new AtomicBoolean(false);
+
+    /**
+     * One countdown step: lowers countdown and shows or acts on the new value. Kept in a field so
+     * a pending step can be taken off the label's message queue when the screen goes to the
+     * background.
+     */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            countdownStepPending = false;
+            countdown--;
+            startCountdown();
+        }
+    };
+
+    /**
+     * Whether countdownStep is waiting on the label's message queue, so it is never posted twice.
+     */
+    private boolean countdownStepPending = false;
+
+    /**
+     * Set once startCountdown has run, so onResume does not begin a countdown that setup has not
+     * started yet, for example while the privacy dialog is still open.
+     */
+    private boolean countdownStarted = false;
+
+    /**
+     * True between onPause and onResume; no countdown step is scheduled while it is set.
+     */
+    private boolean countdownPaused = false;
 
     /**
      * Push payload taken from the intent's "push" extra once setup starts; null sends
@@ -155,19 +186,16 @@
         if (mTVTime == null) {
             return;
         }
+        countdownStarted = true;
         // The label is rewritten on every step with the remaining seconds followed by a fixed
         // suffix.
         mTVTime.setText(String.valueOf(countdown + "s\u8df3\u8fc7"));
         // Each step schedules the next one second later on the label's message queue. Starting
-        // from 3, the label shows 3, 2, 1 and 0, and navigation follows after about three seconds.
+        // from 3, the label shows 3, 2, 1 and 0, and navigation follows after about three seconds
+        // spent in the foreground. While the screen is paused no step is scheduled; onResume
+        // schedules it instead, so 0 is only reached while the screen is visible.
         if (countdown > 0) {
-            mTVTime.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countdown--;
-                    startCountdown();
-                }
-            }, 1000l);
+            scheduleCountdownStep();
         } else {
             // A tap has already navigated and finished the activity, so the countdown must not
             // open a second screen.
@@ -183,6 +211,22 @@
             }
             finish();
         }
+    }
+
+    private void scheduleCountdownStep() {
+        // A paused screen leaves the step to onResume, and a step already waiting is not doubled.
+        if (mTVTime == null || countdownPaused || countdownStepPending) {
+            return;
+        }
+        countdownStepPending = true;
+        mTVTime.postDelayed(countdownStep, 1000l);
+    }
+
+    private void cancelCountdownStep() {
+        if (mTVTime != null && countdownStepPending) {
+            mTVTime.removeCallbacks(countdownStep);
+        }
+        countdownStepPending = false;
     }
 
     private void jumpToTargetPage() {
@@ -218,6 +262,25 @@
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        // Picks the countdown up with the seconds that were left when the screen was left; nothing
+        // happens before setup has started it or after a tap has already navigated.
+        if (countdownStarted && countdown > 0 && !clicked.get()) {
+            scheduleCountdownStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown at its current value so it cannot navigate while out of sight.
+        countdownPaused = true;
+        cancelCountdownStep();
     }
 
     @Override
